The dialog's two buttons always show whatever labels the dialog_post layout gives them. The only exception is the success state, where the right button reads "分享给朋友们". Callers use this one dialog for quite different confirmations, such as placing a phone call or deleting an address, but they cannot say "拨打" or "删除" on the confirming button. Callers should be able to give the left and right buttons their own labels, either before or after the views are set up, while dialogs that set no labels look exactly as they do today.

CustomAlertDialog wraps an AlertDialog whose window content is swapped for dialog_post. initView looks up textView1, textView2, textView3, the divider and the two button TextViews. It writes body into textView1 and registers itself as click listener on tv_left and tv_right. Nothing in the class ever writes text into tv_left, so it always shows the label from the layout. tv_right gets text only in smileyFace, which hard-codes "分享给朋友们" for the post-success state.

The need comes from how the dialog is used. One adapter uses it to confirm deleting an address. Another adapter and two activities use it to confirm a phone call. Every caller gets the same pair of button labels, and only the message text differs. A confirming button that names the action is clearer to the user, and today there is no way to ask for one.

The class already has a pattern for caller-supplied text. setTitleBody stores body in a field, and initView copies it into the view. That pattern has a trap: the value must be set before initView runs, and a later call has no effect. For button labels I want to avoid that trap, because callers mix the order. Most of them call showCustomAlertDialog, then setTitleBody, then initView, then setClickListener. So I store the labels in two new fields, leftText and rightText. The public setter, setButtonText(String left, String right), records them and then immediately runs a small private helper, applyButtonText. That helper writes each label into its button only when the button has been looked up and the label is not null. initView calls the same helper once both buttons exist. The labels then land whether the caller sets them before or after initView, and there is one code path for writing them.

I considered two separate setters, one per button, but a single method taking both labels matches how the dialog is built, with one confirm and one cancel. Passing null for a side keeps that button as it is, so a caller can relabel only the confirming button. I also considered passing the labels through the constructor. That would mean a new constructor, and it would not let a caller relabel an already visible dialog, so a setter is better.

There are a few edge cases. If setButtonText is called before showCustomAlertDialog, tv_left and tv_right are still null. The helper skips them, and initView applies the stored labels later. If it is called twice, the second call's non-null labels win. A null in the second call leaves the earlier label in place, which matches "keep what it shows". smileyFace keeps its fixed success text for the right button. It runs after setup, so it overrides any label set earlier. I note that in its comment, so nobody expects a custom label to survive the success state. Button visibility, setButtonGone, hideButton and the click handling in onClick are untouched, because labels do not affect which button dismisses or runs the ClickListener.

The comment on initView currently says only that body is copied into textView1. I extend it to say that stored button labels are applied there too, so the ordering note stays accurate.

Take the address-deletion flow. Today, after showCustomAlertDialog, setTitleBody("确认删除地址吗？") and initView, textView1 reads "确认删除地址吗？" and both buttons show their layout labels. With the new lines, a caller that adds setButtonText(null, "删除") before or after initView gets the same message and left button, but the right button reads "删除". A caller that never calls setButtonText leaves leftText and rightText null. applyButtonText then writes nothing, and the dialog looks exactly as it does now, so every existing caller keeps its current behaviour.

A test should pin down four things. Labels set before initView appear once it runs. Labels set after initView appear immediately. A null for one side leaves that button's text unchanged. smileyFace still shows "分享给朋友们" on the right button even after a custom right label was set.

@@ -21,6 +21,7 @@
 	private Window win;
 	private String body;
 	private String body1;
+	private String leftText, rightText;
 	private TextView textView1, textView2, textView3, tv_left, tv_right;
 	private Context context;
 	private ClickListener clickListener;
@@ -36,6 +37,26 @@
 	
 	public void setTitleBody1(String body) {
 		this.body1 = body;
+	}
+	
+	/**
+	 * Replaces the labels of the left and right buttons; a null label leaves that button as it
+	 * is. May be called before or after initView: before, the labels are kept until initView
+	 * looks up the buttons; after, they are written at once.
+	 */
+	public void setButtonText(String left, String right) {
+		this.leftText = left;
+		this.rightText = right;
+		applyButtonText();
+	}
+	
+	private void applyButtonText() {
+		if (tv_left != null && leftText != null) {
+			tv_left.setText(leftText);
+		}
+		if (tv_right != null && rightText != null) {
+			tv_right.setText(rightText);
+		}
 	}
 	
 	public void setClickListener(ClickListener clickListener) {
@@ -70,7 +91,8 @@
 	
 	/**
 	 * Needs showCustomAlertDialog first, because win is null until then; body is copied into
-	 * textView1 here, so setTitleBody must be called earlier.
+	 * textView1 here, so setTitleBody must be called earlier. Button labels already given to
+	 * setButtonText are written into the buttons here as well.
 	 */
 	public void initView() {
 		textView1 = (TextView) win.findViewById(R.id.textView1);
@@ -82,6 +104,7 @@
 		tv_left.setOnClickListener(this);
 		tv_right = (TextView) win.findViewById(R.id.tv_id_right);
 		tv_right.setOnClickListener(this);
+		applyButtonText();
 	}
 	
 	public void hideButton(){
@@ -91,7 +114,8 @@
 	
 	/**
 	 * Success state: textView2 replaces the message, and the left button and divider are removed
-	 * so only the right button remains.
+	 * so only the right button remains. Its fixed label replaces any right label given to
+	 * setButtonText.
 	 */
 	public void smileyFace(){
 		textView1.setVisibility(View.GONE);
